The two loaders here read the same paged response in two separate copies, and the copies have drifted. getContentList guards its reading with a catch that toasts a generic failure, but home_page has no such guard, so an unexpected response can throw out of its observer. home_page also checks for null data twice. The lifecycle binding and the clearing of the loading indicator are also written out twice. Both loaders should read a response in one way and clear loading in one way, so the two paths cannot drift again. What each caller receives today should stay the same.

Both public methods here ask systemAPI for a page of MainShopBean wrapped in SystemBaseBean, using the same five paging and filter integers. Their requests differ in one way: points_page also carries the view's id. After that they diverge. home_page composes normalTrans, subscribes an anonymous Observer, and calls hideLoading in onError and onComplete. getContentList composes the same normalTrans, adds doOnError and doOnComplete hooks that call hideLoading, and then maps the response to a list.

The reading of a response is duplicated too. Each method checks for the "success" status, toasts getMessage otherwise, and takes getRecords when data and records are present. In home_page that check is written oddly: an outer `data.getData() != null` test wraps an inner test that repeats `data.getData() != null` before checking the records. In getContentList the same check sits inside a try/catch that turns any exception into the "获取失败" toast.

That try/catch is the real drift. If reading the response throws inside home_page's onNext, say because getStatus or getRecords misbehaves on an unexpected payload, nothing in home_page catches it. The exception leaves the observer instead of becoming the toast that getContentList would show for the same response. The screen would react differently to one bad payload depending on which loader fetched it. That is the weakness I want to remove. The duplication is what let it happen, so I want to remove that as well.

I will pull the reading into one private method that both loaders call. It takes the SystemBaseBean and returns the records, or null when there is nothing to show. Inside its try it checks for "success". On success with non-null data it returns getRecords, which may itself be null. On any other status it toasts the message. On any exception it toasts "获取失败". Every path that does not return records falls through to a null return.

Null is the right signal here, not an empty list, because the two callers treat "nothing" differently and I must not change either. home_page's current comment says a success with null data or null records leaves the view's list untouched, so home_page must skip setList. getContentList promises a list and never null, so it must turn "nothing" into an empty ArrayList. Returning null lets each caller keep its own rule: home_page calls setList only when the result is non-null, and getContentList replaces a null result with a new ArrayList, exactly as its final `if (result == null)` does today.

I considered sharing the whole Function from getContentList's map and having home_page map through it as well. That would force home_page to receive an empty list when there are no records, and calling setList with it could wipe a list that home_page deliberately leaves alone today. Keeping the shared piece at "read or give null" avoids that change.

The second shared piece is the pipeline. I will add a private method that takes the raw Observable<SystemBaseBean<MainShopBean>>, composes normalTrans with the view's lifecycle binder, and attaches the doOnError and doOnComplete hooks that call hideLoading. getContentList already builds exactly this chain before its map, so routing it through the helper keeps the order: lifecycle binding, then the loading hooks, then the map. Nothing is requested until the caller subscribes, and loading is still cleared before an error or completion reaches the caller.

For home_page, passing through the same helper means hideLoading now runs in the hooks rather than in the observer. I therefore empty out onError and onComplete, with a short note on onError saying the helper has already cleared loading. The visible effect is the same: one hideLoading call on error or completion, now just before the observer is told instead of inside it. onError still swallows the throwable, as it does today, so no toast appears on a network failure. Adding one is not part of this task.

I need to check the generics of the helper. normalTrans is used here on an Observable of SystemBaseBean<MainShopBean> and hands back the same element type, because home_page subscribes an Observer of that type right after compose and getContentList maps from that type. So it is probably a generic transformer that keeps the type. Composing it inside a helper that declares Observable<SystemBaseBean<MainShopBean>> as its return type should infer cleanly. I am also assuming that home_page and points_page on systemAPI both return Observable<SystemBaseBean<MainShopBean>>, which the subscriber and map types suggest, though that still has to be checked against the API interface. No new imports are needed: Observable, Consumer and Action are already imported for the same chain.

The log line in getContentList stays where it is, before the reading and outside the try, so the Gson field is still used only for that line and its comment stays true. I leave home_page's log of the view id alone, and its javadoc stays accurate. The file header comment does need to change, because it describes each method as doing its own binding and loading clearing and says nothing about the shared reading rules. The comments in getContentList's map also move: the "for example" and exception comments now describe the helper, and the map keeps only a remark on the empty-page fallback.

Two examples show the effect. Take a response with status "success" and three records. Today home_page calls setList with those three and getContentList emits them. With the change, the helper returns the same list object, home_page passes it to setList, and getContentList emits it unchanged. Now take a response whose getStatus or getRecords throws a runtime exception. Today getContentList toasts "获取失败" and emits an empty list, while home_page lets the exception escape its onNext. With the change, the helper catches it for both and toasts "获取失败" once. home_page leaves the list untouched and getContentList emits an empty list.

The remaining cases stay as they are. A non-"success" status still toasts getMessage in both and yields no setList in home_page and an empty list from getContentList. A success with null data, or with data but null records, gives null from the helper, so home_page does nothing and getContentList emits an empty ArrayList. One path that still fails differently is a null SystemBaseBean in getContentList. The log line dereferences it before the helper runs, just as it does today before the try, so that case keeps today's behaviour.

A test should pin down the three outcomes through both entry points with a fake view and a fake API. For success with records, setList receives them and getContentList emits them. For non-success, the message is toasted, setList is not called and an empty list is emitted. For a throwing payload, "获取失败" is toasted exactly once per response and home_page no longer propagates the exception. It should also assert that hideLoading is called once on completion and once on error for each loader, and that the getContentList list is never null.

@@ -2,9 +2,11 @@
  * Loads paged item lists for a points list screen in two ways. home_page subscribes itself and
  * pushes records into the view through setList. getContentList returns an Observable for the
  * caller to subscribe to, and it maps each response to a list of records, never to null. Both pass
- * the same five paging and filter integers to RetrofitFactory's systemAPI, bind to the view's
- * lifecycle via normalTrans, and clear the loading indicator on error or completion. Only
- * getContentList also sends the view's id.
+ * the same five paging and filter integers to RetrofitFactory's systemAPI and go through one shared
+ * pipeline that binds to the view's lifecycle via normalTrans and clears the loading indicator on
+ * error or completion. Both read a response the same way: a non-success status toasts its message,
+ * and an exception while reading toasts a generic failure. Only getContentList also sends the
+ * view's id.
  */
 package com.belrobex.renren.ui.request;
 
@@ -60,9 +62,9 @@
      */
     public void home_page(int pageIndex, int pageSize, int pointsType, int pointsColumn, int type) {
         Log.e("好货ID", "========" + getAttachedView().getId());
-        RetrofitFactory.getInstance().systemAPI()
-                .home_page(pageIndex, pageSize, pointsType, pointsColumn,type)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<MainShopBean>>() {
+        bindToView(RetrofitFactory.getInstance().systemAPI()
+                .home_page(pageIndex, pageSize, pointsType, pointsColumn,type))
+                .subscribe(new Observer<SystemBaseBean<MainShopBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,36 +72,31 @@
 
             @Override
             public void onNext(SystemBaseBean<MainShopBean> data) {
-                if ("success".equals(data.getStatus())) {
-                    // A success with null data or null records leaves the view's current list
-                    // untouched.
-                    if (data.getData() != null) {
-                        if (data.getData() != null && data.getData().getRecords() != null)
-                            getAttachedView().setList(data.getData().getRecords());
-                    }
-                } else {
-                    getAttachedView().toast(data.getMessage());
-                }
+                // A success with null data or null records, and any failed or unreadable
+                // response, leaves the view's current list untouched.
+                List<MainShopKillListBean> records = readRecords(data);
+                if (records != null)
+                    getAttachedView().setList(records);
             }
 
             @Override
             public void onError(Throwable e) {
-                getAttachedView().hideLoading();
+                // Loading is already cleared by bindToView before the error arrives here.
             }
 
             @Override
             public void onComplete() {
-                getAttachedView().hideLoading();
             }
         });
     }
 
     /**
-     * Nothing is requested until the caller subscribes. The doOnError and doOnComplete side
-     * effects clear loading before the error or completion reaches the caller.
+     * The shared pipeline of both loaders. It binds to the view's lifecycle, and its doOnError and
+     * doOnComplete side effects clear loading before the error or completion reaches whoever
+     * subscribes.
      */
-    public Observable<List> getContentList(int pageIndex, int pageSize, int pointsType, int pointsColumn, int type) {
-        return RetrofitFactory.getInstance().systemAPI().points_page(pageIndex, pageSize, pointsType, pointsColumn,type,getAttachedView().getId())
+    private Observable<SystemBaseBean<MainShopBean>> bindToView(Observable<SystemBaseBean<MainShopBean>> source) {
+        return source
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -112,28 +109,42 @@
                     public void run() throws Exception {
                         getAttachedView().hideLoading();
                     }
-                })
+                });
+    }
+
+    /**
+     * Reads the records of one response, the same way for both loaders. For example, status
+     * success with three records returns those three, and any other status toasts the message and
+     * returns null, as does a success with null data or null records. Any exception while reading
+     * the response is caught and turned into a toast, and also gives null.
+     */
+    private List<MainShopKillListBean> readRecords(SystemBaseBean<MainShopBean> data) {
+        try {
+            if ("success".equals(data.getStatus())) {
+                if (data.getData() != null)
+                    return data.getData().getRecords();
+            } else {
+                getAttachedView().toast(data.getMessage());
+            }
+        } catch (Exception e) {
+            getAttachedView().toast("获取失败");
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is requested until the caller subscribes. Loading is cleared through bindToView
+     * before the error or completion reaches the caller.
+     */
+    public Observable<List> getContentList(int pageIndex, int pageSize, int pointsType, int pointsColumn, int type) {
+        return bindToView(RetrofitFactory.getInstance().systemAPI().points_page(pageIndex, pageSize, pointsType, pointsColumn,type,getAttachedView().getId()))
                 .map(new Function<SystemBaseBean<MainShopBean>, List>() {
                     @Override
                     public List apply(SystemBaseBean<MainShopBean> data) throws Exception {
-                        // Starts as an empty list, so a failed or empty response maps to an empty
-                        // page rather than an error in the stream.
-                        List<MainShopKillListBean> result = new ArrayList<>();
                         Log.e("获取专题活动：", "====" + gson.toJson(data.getData()));
-                        // Any exception while reading the response is caught and turned into a
-                        // toast, so the stream still emits an empty list.
-                        try {
-                            // For example, status success with three records returns those three,
-                            // and any other status toasts the message and returns an empty list.
-                            if ("success".equals(data.getStatus())) {
-                                if (data.getData() != null && data.getData().getRecords() != null)
-                                    result = data.getData().getRecords();
-                            } else {
-                                getAttachedView().toast(data.getMessage());
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取失败");
-                        }
+                        // A failed, empty or unreadable response gives null from readRecords and
+                        // maps to an empty page rather than an error in the stream.
+                        List<MainShopKillListBean> result = readRecords(data);
                         if (result == null)
                             result = new ArrayList<>();
                         return result;
